The app key, channel and sub-channel start as "-" and can be set at any time, but a setter only stores the value. A module that has already taken a copy, as the session tracker does with the app key for its session id, never learns of a later change and keeps reporting the old value. Modules should be able to sign up, and later sign off, to be told which of these three settings changed, with its old and new value. Setting an equal value should tell nobody. What the existing setters store must stay the same.

Today setAppKey, setChannel and setSubChannel each do one thing: they assign the argument to the field. The constructor puts "-" into all three first, so there is always a period, short or long, in which a reader gets the placeholder instead of the real value. Nothing in these setters lets anyone find out that the period has ended.

The constructor comment spells out the consequence. SessionTracker copies the app key into the session id when it initializes, so a key set afterwards never reaches that id. It reads the channel from this class as well, so a late channel probably has the same trouble if that value is kept. The sub-channel is the third value of the same sort, and I see no reason to treat it differently.

The cause is that the config manager is pull-only. A module that reads a getter on every use is fine, while a module that builds something from the value once has no cue to build it again. It could poll, or re-read the getter before each use and compare, but then each such module needs its own copy of the comparison and its own memory of the last value. The setter is the one place that knows both the old value and the new one, so the cue belongs there.

I considered having the setters call the session tracker directly through the engine. That would fix one consumer and tie the settings class to the inner workings of a module that reads from it. I also considered reusing the existing UTEventDispatchListener field. It is a single slot with its own setter, probably meant for the host app, so a module taking it would displace whoever set it. A separate set of observers avoids both problems.

So I add a small nested interface, IdentityObserver, with one method that receives the setting, the old value and the new value. The setting is an enum with APP_KEY, CHANNEL and SUB_CHANNEL. Passing it lets an observer that only cares about the key ignore the rest with one comparison. I prefer that to three callback methods, because at this source level every implementer would have to write out all three even when two are empty.

Take a fresh instance with one observer registered, and call setAppKey("12345"). Under the present code the field goes from "-" to "12345" and that is the end of it. With the new code the field takes the same value, and then the observer receives APP_KEY, "-" and "12345". Because the assignment comes before the notification, getAppKey already returns "12345" inside the callback, so an observer that prefers to re-read the getters gets a consistent answer.

Now take setChannel("store") called twice in a row. The first call reports CHANNEL, "-" and "store". The second finds the old and new values equal and reports nothing. This matters because an app may well run its setup code more than once, and an observer that rebuilds a session id should not do so for a value that has not moved. For the same reason setSubChannel("-") on a fresh instance is silent.

Null needs care in the comparison. The setters accept null now and store it, and I keep that. Calling equals on the old value alone would throw once a null had been stored, so the check handles a null old value separately. Going from "-" to null counts as a change and is reported with null as the new value. I do not turn null or the empty string into "-", since that would change what the getters return. SessionTracker already runs both values it reads through its own dashIfEmpty.

The observers live in a CopyOnWriteArraySet. Iteration works on a snapshot, so an observer can remove itself from within the callback without disturbing the delivery in progress. Registration is rare and changes are few, so the copying costs next to nothing. The set also makes registering the same observer twice harmless, where a plain list would deliver each change to it twice. A null observer is refused with an IllegalArgumentException when it is registered; otherwise it would surface later as a NullPointerException inside a setter that the host app called.

Values that were set before registration are not replayed. An observer that joins late should register first and read the getters second, and the method comment says so. In that order a change that falls between the two steps is at worst seen twice, while the reverse order could miss it. Replaying would force me to invent an old value for something that did not change at that moment, and the getters already answer the question.

Callbacks run on the thread that called the setter, and an exception from an observer reaches that caller and stops the remaining deliveries. I considered catching it, but swallowing it silently would hide a broken module, and the value is stored by then anyway. The interface comment states both facts so that implementers keep the work short and safe. With no observers registered the loop body never runs, so the existing setters behave as they do now. I add no locking around the assignment: the fields are plain today, and two threads racing on one setter are no better ordered than before.

The app secret stays out of this. SignedUrlBuilder does copy it into its signKey, but the secret does not identify the app in reports, and I would rather not hand it to every registered observer. The constructor comment does need a correction. It says a late key never reaches the session id, which reads as final; it should say that the key does not get there by itself and that observers are told. It should also mention that the initial "-" values are plain assignments that nobody is told about. The tracker still has to register and rebuild its id, and that is work for its own class.

Tests should pin down that each of the three setters reports its own enum value with the right old and new strings, and that the getter returns the new value during the callback. They should also cover the silent cases, meaning an equal value and null set twice, as well as the step from null back to a real string. Finally, an observer registered twice should hear each change once, a removed one should hear nothing, and one that removes itself during a callback should not keep the others from being called.

@@ -12,6 +12,9 @@
 import com.taobao.statistic.lifecycle.ModuleBase;
 
 import org.garnevio.android.utils.StringUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigManager extends ModuleBase {
 
@@ -25,13 +28,45 @@
     private String channel;
     private boolean exceptionEnabled;
     private UTEventDispatchListener listener;
+    // Copy-on-write, so an observer may remove itself while a change is being delivered.
+    private final Set<IdentityObserver> identityObservers =
+            new CopyOnWriteArraySet<IdentityObserver>();
+
+    /**
+     * The settings that identify the host app and whose changes are reported to observers.
+     */
+    public enum IdentitySetting {
+        APP_KEY,
+        CHANNEL,
+        SUB_CHANNEL
+    }
+
+    /**
+     * For modules that keep a copy of an identity setting, or something built from one, and have
+     * to refresh it when the setting changes.
+     */
+    public interface IdentityObserver {
+
+        /**
+         * Called on the thread that called the setter, after the new value is stored, so the
+         * getters already return it. An exception thrown here reaches the caller of the setter
+         * and keeps the remaining observers from being told.
+         *
+         * @param setting  the setting that changed
+         * @param oldValue the value before the change, "-" if it was never set
+         * @param newValue the value as passed to the setter, possibly null or empty
+         */
+        void onIdentityChanged(IdentitySetting setting, String oldValue, String newValue);
+    }
 
     public ConfigManager(StatisticEngine statisticEngine) {
         super(statisticEngine);
         this.logEnabled = false;
         this.testMode = false;
         // "-" marks an unset key. SessionTracker copies the app key into the session id when it
-        // initializes, so a key set later never reaches that id.
+        // initializes, so a key set later does not reach that id by itself. Observers added with
+        // addIdentityObserver are told about such a change and can refresh what they copied.
+        // The initial values below are assigned directly and are not reported.
         this.appKey = "-";
         this.subChannel = "-";
         this.channel = "-";
@@ -88,7 +123,9 @@
     }
 
     public void setChannel(String channel) {
+        String oldValue = this.channel;
         this.channel = channel;
+        this.notifyIdentityChanged(IdentitySetting.CHANNEL, oldValue, channel);
     }
 
     public String getAppKey() {
@@ -96,7 +133,9 @@
     }
 
     public void setAppKey(String appKey) {
+        String oldValue = this.appKey;
         this.appKey = appKey;
+        this.notifyIdentityChanged(IdentitySetting.APP_KEY, oldValue, appKey);
     }
 
     public String getAppSecret() {
@@ -123,7 +162,44 @@
     }
 
     public void setSubChannel(String subChannel) {
+        String oldValue = this.subChannel;
         this.subChannel = subChannel;
+        this.notifyIdentityChanged(IdentitySetting.SUB_CHANNEL, oldValue, subChannel);
+    }
+
+    /**
+     * Registers an observer for changes of the app key, channel and sub-channel. Registering the
+     * same observer again has no effect.
+     *
+     * Values set earlier are not replayed. Register first and read the getters afterwards, so
+     * that a change made between the two steps is not missed.
+     */
+    public void addIdentityObserver(IdentityObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        this.identityObservers.add(observer);
+    }
+
+    /**
+     * Stops reporting changes to the observer. Does nothing if it is not registered.
+     */
+    public void removeIdentityObserver(IdentityObserver observer) {
+        this.identityObservers.remove(observer);
+    }
+
+    /**
+     * Tells the observers about a stored value, unless it equals the one it replaced.
+     */
+    private void notifyIdentityChanged(IdentitySetting setting, String oldValue, String newValue) {
+        // The setters accept null, so either side may be null here.
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        for (IdentityObserver observer : this.identityObservers) {
+            observer.onIdentityChanged(setting, oldValue, newValue);
+        }
     }
 
     public boolean isTestMode() {
